Every path that reports a Chartboost result to the native game code repeats the same pattern. It takes the NativeGameLib sync object and then calls AdLoaded or AdClosed. This block is copied into the cache and close delegate callbacks, the failed-load callback, LoadAd and ShowAd. The locking rule is documented in only one of those places. Any new reporting path has to copy the block again, and if a copy forgets the lock, the native side gets an unsynchronised call. Each load or close report should take the lock in one place. The values reported to the game must stay exactly as they are.

Today the class reports to native code from five sites. didCacheRewardedVideo and didFailToLoadRewardedVideo call AdLoaded with true and false. LoadAd calls AdLoaded with true when a video is already cached. didCloseRewardedVideo calls AdClosed with s_videoCompleted, and ShowAd calls AdClosed with false when nothing is cached. Each call is wrapped in its own synchronized(NativeGameLib.GetSyncObj()) block with the same brace layout. The rule that every native callback happens under this lock is stated once, as a comment in didCacheRewardedVideo, and the other four sites follow it only by copying.

The weakness is duplication of an invariant, not a bug. All five copies are correct today. But the header of the class promises that results always come back while holding the sync object, and nothing in the structure enforces that promise. A maintainer adding a show-failure callback, for example, could easily call AdClosed directly.

I want two private static helpers, ReportAdLoaded and ReportAdClosed. Each takes the lock and forwards to the matching native method, and the five sites call them instead. I'm keeping the names AdLoaded and AdClosed and their signatures unchanged, because they are native methods bound by name from the C++ side. Renaming them or folding them into the helpers would break that binding.

One alternative the code suggests is a single generic helper that takes a Runnable and runs it under the lock. That would still need an anonymous class at every site, which is more noise than the current blocks. Another is to make the native methods synchronized on the class. That locks a different monitor from NativeGameLib.GetSyncObj(), which the native side probably relies on for its own mutual exclusion, so it would change behaviour. Two small typed helpers keep the exact same monitor and the same arguments.

I'm placing the helpers right after CreateChartboostDelegate and before the native declarations. The lock comment moves from didCacheRewardedVideo into their Javadoc. The comments that explain what is reported stay at their call sites. The close-flag comment stays in didCloseRewardedVideo and the failed-cache comment stays in didFailToLoadRewardedVideo, because they explain the argument, not the locking. The "immediate close" comment in ShowAd and the "reported at once" comment in LoadAd remain true as written.

There is one subtle difference in didCloseRewardedVideo. Today s_videoCompleted is read inside the synchronized block. With the helper, the argument is evaluated before the lock is taken. I checked whether that matters. s_videoCompleted is written in ShowAd and in didCompleteRewardedVideo, and neither write holds the sync object, so the lock never protected that read. Both writers and this reader run as Chartboost delegate callbacks or UI-thread runnables. The value observed is the same either way.

Some examples. Say LoadAd("rewarded") runs while a video is cached. Today hasRewardedVideo returns true, the lock is taken and AdLoaded("rewarded", true) is called. Afterwards ReportAdLoaded("rewarded", true) takes the same lock and makes the same call. Now say ShowAd("rewarded") runs with nothing cached. Today s_videoCompleted becomes false and AdClosed("rewarded", false) is called under the lock. Afterwards ReportAdClosed("rewarded", false) does exactly that. Finally, a video watched to the end still goes didCompleteRewardedVideo, which sets the flag true, then didCloseRewardedVideo, which reports ReportAdClosed(location, true).

Nothing outside the class calls these helpers, since they are private, and Initialise, Destroy and the lifecycle forwarding are untouched. A test would mock or intercept the two native entry points and check that each of the five paths calls them with the arguments listed above. Ideally it would also check that the sync object is held during each call, for example with Thread.holdsLock inside the intercepted call.

@@ -51,11 +51,7 @@
 			public void didCacheRewardedVideo(String location) 
 			{
 				Log.i(TAG, "Chartboost Rewarded video cached for " + location);
-				// Each native callback in this class is made while holding this same lock.
-				synchronized(NativeGameLib.GetSyncObj())
-				{
-					AdLoaded(location, true);
-				}
+				ReportAdLoaded(location, true);
 			}
 	
 			@Override
@@ -68,12 +64,9 @@
 			public void didCloseRewardedVideo(String location) 
 			{
 				Log.d(TAG, "Chartboost Rewarded video closed");
-				synchronized(NativeGameLib.GetSyncObj())
-				{
-					// Reports the flag that was set since the last ShowAd. If the completion
-					// callback never fired, this is false.
-					AdClosed(location, s_videoCompleted);
-				}
+				// Reports the flag that was set since the last ShowAd. If the completion
+				// callback never fired, this is false.
+				ReportAdClosed(location, s_videoCompleted);
 			}
 	
 			@Override
@@ -100,14 +93,35 @@
 			{
 				Log.e(TAG, "Chartboost Failed to load rewarded video for " + location + ": " + error);
 				
-				synchronized(NativeGameLib.GetSyncObj())
-				{
-					// A failed cache still answers the LoadAd request, with loaded=false, so the
-					// game is not left waiting.
-					AdLoaded(location, false);
-				}
+				// A failed cache still answers the LoadAd request, with loaded=false, so the
+				// game is not left waiting.
+				ReportAdLoaded(location, false);
 			}
 		};
+	}
+
+	/**
+	 * Every load result reaches the native side through here, so each one is made while holding
+	 * the NativeGameLib sync object.
+	 */
+	private static void ReportAdLoaded(String zoneId, boolean loaded)
+	{
+		synchronized(NativeGameLib.GetSyncObj())
+		{
+			AdLoaded(zoneId, loaded);
+		}
+	}
+
+	/**
+	 * Every close result reaches the native side through here, under the same lock as
+	 * ReportAdLoaded.
+	 */
+	private static void ReportAdClosed(String zoneId, boolean completed)
+	{
+		synchronized(NativeGameLib.GetSyncObj())
+		{
+			AdClosed(zoneId, completed);
+		}
 	}
 	
 	private static native void AdLoaded(String zoneId, boolean loaded);
@@ -189,10 +203,7 @@
 					// later through didCacheRewardedVideo or didFailToLoadRewardedVideo.
 					if(Chartboost.hasRewardedVideo(networkZoneId))
 					{
-						synchronized(NativeGameLib.GetSyncObj())
-						{
-							AdLoaded(networkZoneId, true);
-						}
+						ReportAdLoaded(networkZoneId, true);
 					}
 					else
 					{
@@ -228,10 +239,7 @@
 						// completed=false instead of a show.
 						Log.d(TAG, "Chartboost ShowAd called for " + networkZoneId + " failed!!");
 
-						synchronized(NativeGameLib.GetSyncObj())
-						{
-							AdClosed(networkZoneId, false);
-						}
+						ReportAdClosed(networkZoneId, false);
 					}
 				}
 			}
